The cache-key tests check less than their comments claim. For a postprocessed request, only the postprocessor key and name are checked, so a builder that dropped the URI or resize options from that key would pass. Repeated requests are compared by hash code alone. The URI-key case never varies the request. A request without a postprocessor is never checked for an empty postprocessor name. The tests should pin down these stated behaviours, so that keys which collide or split wrongly in the image cache fail here rather than in the app.

The test class checks three builders in NativeHelpers. Its header comment states their contracts. buildTextRecord keys on the source URI string, the resize options, and the request's rotation and decode options. buildUriRecord keys on a separately given URI alone. buildErrorInfo is buildTextRecord plus the postprocessor's cache key and class name. Several assertions are weaker than the comments beside them, so a broken builder can pass.

The clearest gap is in the buildErrorInfo test. With a postprocessor attached, it checks only key.getPostprocessorCacheKey() and key.getPostprocessorName(). Suppose the builder forgot the URI string or the resize options whenever a postprocessor is present. It would still return POSTPROCESSOR_KEY and the anonymous class name, and both assertions would hold. Every blurred variant of every image would then share one memory-cache entry, and this test would not notice. The plain-request half does compare against buildTextRecord(plain). The postprocessed half never compares against a fully built key.

In buildTextRecord, the comment says a second request built from the same inputs "hashes the same, so the key depends on values". The assertion compares only the two hash codes. Equal hash codes say nothing about equals, and the hand-built expected key's hash code is never compared to anything. A cache looks entries up by both. I want the second builder result to be equal to the first and to hash the same, and the hand-built key to hash the same as well.

The buildUriRecord test uses one request with URI and size 100 and a second argument of file:///sdcard/b.png. It asserts the result equals SimpleCacheKey of that string. That shows the request URI is ignored for this one request. It does not show that a request with a different URI, size and postprocessor gives the same key. It does not rule out a key built from the request's own URI, and it does not show that changing the second argument changes the key.

The plain-request half of buildErrorInfo asserts a null postprocessor cache key but not a null name. The name is the other field the header says buildErrorInfo adds. With no postprocessor it should be empty, just as buildTextRecord's hand-built key passes null for both trailing fields.

I also want one more distinction: two postprocessors of the same class that report different cache keys must give different error keys. Otherwise a postprocessor whose output depends on its parameters would serve stale bitmaps. The current test cannot express this, because its only postprocessor is an inline anonymous class returning POSTPROCESSOR_KEY. I will move that into a small private helper that takes the CacheKey to return. It still builds an anonymous BasePostprocessor subclass, so the existing comment about "the anonymous subclass" stays true. Two postprocessors made by the helper share a class name and differ only in key, which isolates the key as the variable. I considered a second named subclass, but then the class name would differ too, and the test could not tell which field made the keys differ.

For the postprocessed case I will build the expected key by hand, the same way the buildTextRecord test does. It uses URI.toString(), new ResizeOptions(100, 100), the request's own rotation and decode options, POSTPROCESSOR_KEY and postprocessor.getClass().getName(). Then I compare the whole key. Concretely, for https://example.com/a.png at size 100 with the "blur" key, the present lines accept any key whose postprocessor fields are "blur" and the anonymous class name. The new lines accept only a key that also carries that URI string and 100 by 100 resize options. I will also check that the same postprocessor at size 50 gives a different key, and that a "sharpen" key on the same request does too.

For buildUriRecord I add a request for https://example.com/c.png at size 50 with a postprocessor. Passed with the same second argument, it must give a key equal to the first. The key must differ from SimpleCacheKey(URI.toString()). Passing URI as the second argument must give a different key. Today, a builder keyed on the request URI would fail only the single existing check by accident of the chosen values. With these checks it fails for a stated reason.

Nothing here loosens an existing check. The hash-code comparison stays and gains an equality check beside it. The accessor assertions in buildErrorInfo stay alongside the full comparison. The comment above the hash check is updated to say the keys are equal as well as hashing the same. No production code changes. The helper is private, so no other class depends on it, and BasePostprocessor, SimpleCacheKey and ResizeOptions are already imported, so no new imports are needed.

One assumption deserves a note. The full-key comparison relies on BitmapMemoryCacheKey equality covering the postprocessor name. The existing assertNotEquals(plainKey, key) already relies on the postprocessor fields taking part in equality, so this adds no new dependency.

@@ -36,6 +36,17 @@
      */
     private static final CacheKey POSTPROCESSOR_KEY = new SimpleCacheKey("blur");
 
+    private static Postprocessor keyedPostprocessor(final CacheKey cacheKey) {
+        // Every postprocessor made here is of the same anonymous subclass, so two of them differ
+        // only in the cache key they report.
+        return new BasePostprocessor() {
+            @Override
+            public CacheKey getPostprocessorCacheKey() {
+                return cacheKey;
+            }
+        };
+    }
+
     private static ImageRequest request(Uri uri, int size, Postprocessor postprocessor) {
         // Square resize options leave size as the only knob; passing null builds a request without
         // a postprocessor.
@@ -51,9 +62,15 @@
         // request without a postprocessor.
         assertEquals(new BitmapMemoryCacheKey(URI.toString(), new ResizeOptions(100, 100),
                 request.getRotationOptions(), request.getImageDecodeOptions(), null, null), key);
-        // A second request built separately from the same inputs hashes the same, so the key
-        // depends on values, not on the request object.
-        assertEquals(key.hashCode(), NativeHelpers.buildTextRecord(request(URI, 100, null)).hashCode());
+        // A second request built separately from the same inputs gives an equal key that hashes the
+        // same, so the key depends on values, not on the request object.
+        BitmapMemoryCacheKey again = NativeHelpers.buildTextRecord(request(URI, 100, null));
+        assertEquals(key, again);
+        assertEquals(key.hashCode(), again.hashCode());
+        // The hand-built key hashes the same as well, as equal keys must for cache lookups.
+        assertEquals(new BitmapMemoryCacheKey(URI.toString(), new ResizeOptions(100, 100),
+                request.getRotationOptions(), request.getImageDecodeOptions(), null, null).hashCode(),
+                key.hashCode());
         assertNotEquals(key, NativeHelpers.buildTextRecord(request(Uri.parse("https://example.com/b.png"), 100, null)));
         // Changing only the resize size changes the key, so each resized variant gets its own
         // entry.
@@ -67,23 +84,38 @@
         // argument's string.
         assertEquals(new SimpleCacheKey("file:///sdcard/b.png"),
                 NativeHelpers.buildUriRecord(request(URI, 100, null), other));
+        // Neither the request's URI, its size nor its postprocessor changes the key.
+        assertEquals(NativeHelpers.buildUriRecord(request(URI, 100, null), other),
+                NativeHelpers.buildUriRecord(request(Uri.parse("https://example.com/c.png"), 50,
+                        keyedPostprocessor(POSTPROCESSOR_KEY)), other));
+        assertNotEquals(new SimpleCacheKey(URI.toString()),
+                NativeHelpers.buildUriRecord(request(URI, 100, null), other));
+        // A different second argument does change it.
+        assertNotEquals(NativeHelpers.buildUriRecord(request(URI, 100, null), other),
+                NativeHelpers.buildUriRecord(request(URI, 100, null), URI));
     }
 
     @Test
     public void buildErrorInfo() {
-        Postprocessor postprocessor = new BasePostprocessor() {
-            @Override
-            public CacheKey getPostprocessorCacheKey() {
-                return POSTPROCESSOR_KEY;
-            }
-        };
-        BitmapMemoryCacheKey key = NativeHelpers.buildErrorInfo(request(URI, 100, postprocessor));
+        Postprocessor postprocessor = keyedPostprocessor(POSTPROCESSOR_KEY);
+        ImageRequest processed = request(URI, 100, postprocessor);
+        BitmapMemoryCacheKey key = NativeHelpers.buildErrorInfo(processed);
         assertEquals(POSTPROCESSOR_KEY, key.getPostprocessorCacheKey());
         // The name is the postprocessor's class name, here that of the anonymous subclass.
         assertEquals(postprocessor.getClass().getName(), key.getPostprocessorName());
+        // The rest of the key is still built from the URI, the resize options and the request's
+        // rotation and decode options, so postprocessed variants of different images stay apart.
+        assertEquals(new BitmapMemoryCacheKey(URI.toString(), new ResizeOptions(100, 100),
+                processed.getRotationOptions(), processed.getImageDecodeOptions(), POSTPROCESSOR_KEY,
+                postprocessor.getClass().getName()), key);
+        assertNotEquals(key, NativeHelpers.buildErrorInfo(request(URI, 50, postprocessor)));
+        // Postprocessors of the same class that report different cache keys get different keys.
+        assertNotEquals(key, NativeHelpers.buildErrorInfo(
+                request(URI, 100, keyedPostprocessor(new SimpleCacheKey("sharpen")))));
         ImageRequest plain = request(URI, 100, null);
         BitmapMemoryCacheKey plainKey = NativeHelpers.buildErrorInfo(plain);
         assertNull(plainKey.getPostprocessorCacheKey());
+        assertNull(plainKey.getPostprocessorName());
         // Without a postprocessor, buildErrorInfo gives a key equal to buildTextRecord's, so only
         // the postprocessor fields tell the two apart.
         assertEquals(NativeHelpers.buildTextRecord(plain), plainKey);
